A login result hands back its level, ch and cls lists whole, so any screen that wants one entry has to walk the list itself and cope with a missing one. Let callers ask the result for the entry holding a given value under a given key.

LoginResult only stores its three lists: setCls assigns what it is given, and there is no way to ask for a single entry. The result is bound straight from JSON, so a list absent from the reply presumably stays null, and each caller has to handle that as well as the loop. I want that selection to live with the data.

All three lists hold string-to-string maps, so one private static helper on UserResult can do the search, with findLevel, findCh and findCls as thin entry points. The key stays a parameter because I have no fixed key names to rely on, and hard-coding one would be a guess about the server's reply. A single public method taking any list would still make callers fetch the list first, which gains them little. I also avoid a get prefix: these objects are filled by JSON bean binding, and a lookup should not resemble a property.

Suppose cls holds two maps, one with id "3" and one with id "7". Today a caller loops and compares to reach the second; with the new method, findCls("id", "7") returns that same map instance, not a copy. findCls("id", "9") returns null, and so does any lookup when cls itself is null. If two entries match, the first in list order wins.

A map without the key must never count as a match, even when the caller passes a null value, so I check the held value for null before comparing. Asking for null therefore finds nothing instead of picking an arbitrary entry that lacks the key. A null element inside a list would still throw, which I accept as a malformed reply. Tests should pin down the match, the miss, the null list, the duplicate order and the null value, and check that each method searches its own list.

@@ -9,6 +9,22 @@
 import java.util.Map;
 
 public class UserResult extends NetResult {
+    /**
+     * Returns the first entry that holds value under key, or null if there is none or no list.
+     */
+    private static Map<String, String> findEntry(List<Map<String, String>> entries, String key, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (Map<String, String> entry : entries) {
+            String held = entry.get(key);
+            if (held != null && held.equals(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * The returned uid and token are the values that later calls such as updateUserInfo send to
      * identify the user.
@@ -89,6 +105,18 @@
             this.cls = cls;
         }
 
+        public Map<String, String> findLevel(String key, String value) {
+            return findEntry(level, key, value);
+        }
+
+        public Map<String, String> findCh(String key, String value) {
+            return findEntry(ch, key, value);
+        }
+
+        public Map<String, String> findCls(String key, String value) {
+            return findEntry(cls, key, value);
+        }
+
         public UserInfo getInfo() {
             return info;
         }
